The idle animation is hard to maintain. Its six leg channels are copies of one shape that differ only in the sign of the roll. The two antennae and the abdomen repeat another shape with different amplitudes. The cycle length of 2.0 is written again inside every keyframe time. Tweaking how far the legs roll, retiming the idle or keeping the antennae mirrored means editing many identical lines by hand and hoping none is missed. Rewrite the idle definition so each shared motion is stated once. It must play exactly as it does now, and the walk cycle must stay untouched.

IDLE is one long builder chain of ten channels. I want to rebuild it from a few shared shapes. The resulting AnimationDefinition has to stay value-for-value identical, because the model applies IDLE through its idle animation state and any drift would show up in game.

The chain starts with `m_232275_(2.0F)`, and every channel ends with a keyframe at 2.0. The antennae and the abdomen all follow one five-keyframe pattern: zero at 0.0, a value on the first rotation component at 0.5, zero at 1.0, the negated value at 1.5, and zero at 2.0. The left antenna uses -10, the right antenna +10 and the abdomen +5. The six leg channels follow a three-keyframe pattern: zero at 0.0, a roll on the third component at 1.0, and zero at 2.0. The three right legs use +7.5 and the three left legs use -7.5. Every keyframe in IDLE uses `m_253186_` or `m_253126_` with `AnimationChannel.Interpolations.f_232230_`.

The cause of the awkwardness is that the chain restates each pattern in full for every part. Nothing ties the antennae together, so changing one peak without its mirror is an easy mistake. Nothing ties the keyframe times to the cycle length either. If someone shortens the idle to 1.5 seconds, twenty-six literal times have to move in step with the one value passed to `m_232275_`.

My plan is a private `IDLE_LENGTH` constant set to 2.0F plus four private static helpers. `rotationKey` and `positionKey` wrap the repeated `new Keyframe(time, KeyframeAnimations.m_2531xx_(x, y, z), AnimationChannel.Interpolations.f_232230_)` expression. `idleRoll(float roll)` returns the three-keyframe leg channel on `f_232251_`. `idlePitchSway(float pitch)` returns the five-keyframe sway channel on `f_232251_` and emits `-pitch` at three quarters of the cycle. With these, the mirroring of the antennae comes from a single argument instead of two hand-kept lists.

The thorax keeps its own inline channel on `f_232250_`. It is the only position channel and has one dip of -0.5 on the second component, so a dedicated helper would not pay for itself. I only switch it to `positionKey` and to times written as fractions of `IDLE_LENGTH`.

I considered sharing helpers with WALK too. The walk legs look mirrored at first glance, but they do not mirror cleanly. Taking the right_leg1 and left_leg1 pair, left_leg1 matches right_leg1 half a cycle later with the second and third components negated. Under that rule right_leg2 at 0.5, which is (5.94, -8.91, -7.4), would give (5.94, 8.91, 7.4) for left_leg2 at 0.0. The stored value there is (6.32, 10.19, 13.46). Deriving left from right would therefore change the walk.

WALK also has an abdomen on a different interpolation, `f_232229_`, with irregular times like 0.08343333. The walk is better left literal, so this rewrite confines itself to the idle cycle.

Defining the helpers as methods rather than precomputed static channel fields matters for initialisation. Static methods can be called from a field initialiser regardless of where they appear in the class. A static field used by IDLE would instead have to be declared above it, or Java rejects the forward reference.

`IDLE_LENGTH` is read in IDLE's initialiser, so I declare it right after the class opening, before IDLE. Being a `static final float` with a constant initialiser, it is a compile-time constant anyway. The helpers live at the bottom of the class, after WALK, and touch no static fields other than that constant.

The keyframe times must come out exactly as today. With `IDLE_LENGTH` at 2.0F, `IDLE_LENGTH * 0.25F` is 0.5F and `IDLE_LENGTH * 0.5F` is 1.0F. `IDLE_LENGTH * 0.75F` is 1.5F, and `IDLE_LENGTH` itself is 2.0F. All of these are exactly representable in float, so each time matches the present literal bit for bit.

Take the left antenna as an example. Today its keyframes are (0.0, 0,0,0), (0.5, -10,0,0), (1.0, 0,0,0), (1.5, 10,0,0) and (2.0, 0,0,0). `idlePitchSway(-10.0F)` produces 0.5 from the quarter time with pitch -10, and 1.5 from the three-quarter time with `-pitch`, which is 10. That is the same sequence. The right antenna is `idlePitchSway(10.0F)`, giving +10 at 0.5 and -10 at 1.5, and the abdomen is `idlePitchSway(5.0F)`, giving +5 then -5.

For a leg, left_leg0 today is (0.0, 0,0,0), (1.0, 0,0,-7.5), (2.0, 0,0,0). `idleRoll(-7.5F)` places the roll at `IDLE_LENGTH * 0.5F`, which is 1.0, on the third component, so the two agree. The helpers pass through exactly the vector factory each channel used before: `m_253186_` for rotations and `m_253126_` for the thorax offset. The interpolation stays `f_232230_` everywhere in IDLE.

As for edge cases, `-pitch` only produces -0.0F when pitch is zero, and no caller passes zero. Each helper call builds a fresh AnimationChannel, as the inline `new AnimationChannel` calls did, so no channel instance is shared between parts. Channel order in the builder chain stays thorax, left_antenna, right_antenna, abdomen, then the legs from right_leg2 to left_leg0. The builder therefore receives the same names in the same order. IDLE and WALK keep their names, types and modifiers, so the model's calls to `m_233385_` with IDLE and `m_267799_` with WALK compile and behave as before.

Some comments become false and need mending. The file header says the class has no methods and no other state, which stops being true. The class Javadoc says both fields are public static final, which should now say both public fields, since a private constant joins them. The IDLE Javadoc ties the cycle length to the last keyframe literal, which is now derived from the constant.

A test should pin down equivalence. For every bone in IDLE it should compare the keyframe count, the times and the target vectors against today's literal values. It should also assert that the definition length equals the last keyframe time of each channel. Checking that the left and right antenna peaks are exact negations at each time would cover the mirroring the helper is meant to guarantee.

@@ -4,8 +4,9 @@
  * chain starts with the cycle length and then adds one AnimationChannel per named model part. A
  * channel is a list of Keyframe objects, each giving a time in seconds, a vector from
  * KeyframeAnimations and an interpolation. The chain ends with m_232282_, whose result is the
- * stored AnimationDefinition. The class has no methods and no other state, so other code only
- * reads the two fields.
+ * stored AnimationDefinition. The idle channels are assembled by small private helpers that take
+ * their keyframe times as fractions of one idle length constant, while the walk channels are still
+ * written out keyframe by keyframe. Other code only reads the two public fields.
  */
 package dev.dh.arthropocolypse.client.animation;
 
@@ -15,78 +16,43 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Both fields are public static final, so every caller shares the same two definitions and neither
+ * Both public fields are static final, so every caller shares the same two definitions and neither
  * is ever reassigned. A channel reaches its model part only through the string passed beside it,
  * such as "thorax" or "left_leg0". Renaming a part in the model therefore means renaming it here
  * as well. Within a channel the Keyframe times ascend and run from 0.0 up to the length passed to
- * m_232275_.
+ * m_232275_. Repeated idle motions are stated once in the private helpers at the end of the class.
  */
 public class Worker_Ant_Animation {
 	/**
-	 * The idle cycle is 2.0 seconds long, which matches the last keyframe time of 2.0 in each
-	 * channel. Every channel here starts and ends on the zero vector, so one cycle runs into the
+	 * Length of the idle cycle in seconds. Every idle keyframe time is a fraction of this value.
+	 */
+	private static final float IDLE_LENGTH = 2.0F;
+
+	/**
+	 * The idle cycle is IDLE_LENGTH, 2.0 seconds, long. Every keyframe time is a fraction of that
+	 * constant, so the last keyframe of each channel always lands on the cycle length. The antennae
+	 * and abdomen share one sway shape and the legs share one roll shape. Every
+	 * channel here starts and ends on the zero vector, so one cycle runs into the
 	 * next without a jump. Only the thorax uses the f_232250_ target, dipping its second component
 	 * to -0.5 at 1.0. The other parts use f_232251_. The antennae mirror each other: the left goes
 	 * to -10 at 0.5 and +10 at 1.5, while the right does the opposite. All three right legs reach
 	 * +7.5 on the third component at 1.0, and all three left legs reach -7.5.
 	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(IDLE_LENGTH).m_232274_()
 		.m_232279_("thorax", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+			positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+			positionKey(IDLE_LENGTH * 0.5F, 0.0F, -0.5F, 0.0F),
+			positionKey(IDLE_LENGTH, 0.0F, 0.0F, 0.0F)
 		))
-		.m_232279_("left_antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("abdomen", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("left_antenna", idlePitchSway(-10.0F))
+		.m_232279_("right_antenna", idlePitchSway(10.0F))
+		.m_232279_("abdomen", idlePitchSway(5.0F))
+		.m_232279_("right_leg2", idleRoll(7.5F))
+		.m_232279_("right_leg1", idleRoll(7.5F))
+		.m_232279_("right_leg0", idleRoll(7.5F))
+		.m_232279_("left_leg2", idleRoll(-7.5F))
+		.m_232279_("left_leg1", idleRoll(-7.5F))
+		.m_232279_("left_leg0", idleRoll(-7.5F))
 		.m_232282_();
 
 	/**
@@ -172,4 +138,46 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.72F, 24.35F, 10.87F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Builds a rotation keyframe, in degrees, using the f_232230_ interpolation that every idle
+	 * keyframe uses.
+	 */
+	private static Keyframe rotationKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * Builds a position keyframe using the f_232230_ interpolation that every idle keyframe uses.
+	 */
+	private static Keyframe positionKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * Idle leg channel: rests at the start and end of the idle cycle and reaches the given roll on
+	 * the third rotation component halfway through.
+	 */
+	private static AnimationChannel idleRoll(float roll) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+			rotationKey(IDLE_LENGTH * 0.5F, 0.0F, 0.0F, roll),
+			rotationKey(IDLE_LENGTH, 0.0F, 0.0F, 0.0F)
+		);
+	}
+
+	/**
+	 * Idle sway channel: rests at the start, middle and end of the idle cycle, reaches the given
+	 * pitch on the first rotation component at a quarter of the cycle and its negation at three
+	 * quarters, so one call keeps both halves of the sway mirrored.
+	 */
+	private static AnimationChannel idlePitchSway(float pitch) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+			rotationKey(IDLE_LENGTH * 0.25F, pitch, 0.0F, 0.0F),
+			rotationKey(IDLE_LENGTH * 0.5F, 0.0F, 0.0F, 0.0F),
+			rotationKey(IDLE_LENGTH * 0.75F, -pitch, 0.0F, 0.0F),
+			rotationKey(IDLE_LENGTH, 0.0F, 0.0F, 0.0F)
+		);
+	}
 }
